The flash popup always offers all three items as choices, even when the camera cannot honour one of them, for example a device without a flash unit. Today a tap on any item highlights it, reports its index and closes the popup, so the caller has no way to stop the user from choosing a mode that will not work. Callers should be able to mark any of the three items as unavailable: it should look dimmed, do nothing when tapped and never reach the listener. Callers should also be able to ask whether an item is available.

At the moment the popup has three text items, reached through the fields sdView, hdView and fhdView. Each one has a click listener that calls onItemClicked with a fixed index of 0, 1 or 2. onItemClicked calls updateColors(pos), then tells the listener if one is set, then calls dismiss(). Nothing ever stops a tap on one of the items. Whatever the device supports, every item can be chosen. A flash selector is exactly the place where hardware support differs from one device to the next, so the popup needs to be able to take an item out of play.

The activity creates the popup once, keeps it in a field, and later calls updateColors, setListener, showAtLocation and dismiss on it. Switching an item off is therefore something it would do once, right after it builds the popup, and the setting has to last through every later show and dismiss. Storing that state on the views themselves does this for free, because the same three TextViews are reused for the whole life of the popup.

I want to work with the items by index, since that is how the rest of the class already refers to them. So I keep an array of the three views in the same 0, 1, 2 order that onItemClicked and updateColors use. I fill it in the constructor right after the findViewById calls. To switch an item off I call setEnabled(false) on its view and set its alpha to a dimmed value. A disabled View still takes the touch but does not run its OnClickListener, so the popup stays open and the listener is never told. That matches what the task asks for. I also add a guard at the top of onItemClicked that returns when the index is not enabled. Today that path can only be reached by a click, so the guard mainly keeps the rule written in one place and correct if another caller ever appears.

I thought about showing the disabled state through a third text colour instead. There is no colour resource for it, and updateColors sets the text colour on every call, so a third colour would have to be threaded through that method and would fight with the selected and normal colours. Alpha works alongside whatever colour updateColors picks. If the caller passes a checkPos that points at a disabled item, that item still shows the highlight colour, only dimmed. That is a fair picture of "this is the current mode, but you cannot pick it now". I also considered hiding the item. That would change the layout of a popup whose size is fixed from the screen height, so I rejected it.

On range handling, updateColors already treats a checkPos outside 0 to 2 as "nothing highlighted" and does not throw. To match, setItemEnabled ignores an out-of-range index, and isItemEnabled returns false for one. Every item starts enabled, because a freshly inflated TextView is enabled. A caller that never uses the new methods therefore sees exactly the behaviour it sees today.

Here are two examples. Say the caller has called setItemEnabled(1, false) and the user taps the hd item. Today that tap would colour hdView with selectedColor, call onItemSelected(1) and close the popup. With the change, the tap does nothing: the colours stay as they were, the listener is not called and the popup stays open. Next, setItemEnabled(5, false) has no effect at all, and isItemEnabled(5) returns false. Calling setItemEnabled(1, true) afterwards brings back full alpha and normal tapping.

Apart from the new fields, the array set up in the constructor, the guard and the two new public methods, nothing else has to change. I update the doc comment on onItemClicked so that it says a disabled item is ignored and leaves the popup open. The orientation helper keeps rotating all three views, disabled or not, which is right because a dimmed item should still line up with the others.

A test should check several things. A tap on a disabled item leaves the listener uncalled and the popup showing. A tap on an enabled item still reports its index and dismisses. isItemEnabled reflects the last setItemEnabled call for each index and returns false outside 0 to 2. Re-enabling an item brings back both its alpha and its click.

@@ -22,6 +22,11 @@
     private FlashItemListener listener;
     private int selectedColor;
     private int normalColor;
+
+    // Alpha for an item that cannot be chosen, such as a flash mode the camera lacks.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The three items by index, in the order onItemClicked and updateColors use.
+    private TextView[] itemViews;
 
     private OrientationViewHelper orientationHelper;
 
@@ -50,6 +55,7 @@
         sdView = (TextView) contentView.findViewById(R.id.item_sd);
         hdView = (TextView) contentView.findViewById(R.id.item_hd);
         fhdView = (TextView) contentView.findViewById(R.id.item_fhd);
+        itemViews = new TextView[] {sdView, hdView, fhdView};
 
         // The items map to indexes 0, 1 and 2, in the same order updateColors uses.
         sdView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +99,12 @@
 
     /**
      * Colours update before the listener hears of the choice, and dismissing also stops
-     * orientation listening.
+     * orientation listening. A disabled item is ignored and leaves the popup open.
      */
     private void onItemClicked(int pos) {
+        if (!isItemEnabled(pos)) {
+            return;
+        }
         updateColors(pos);
         if (listener != null) {
             listener.onItemSelected(pos);
@@ -105,6 +114,26 @@
 
     public void setListener(FlashItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the item at index 0 to 2. A disabled item is dimmed, ignores taps and
+     * never reaches the listener; an index outside 0 to 2 is ignored. Items start enabled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemViews.length) {
+            return;
+        }
+        TextView view = itemViews[index];
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the item at index 0 to 2 can be chosen; false for any other index.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemViews.length && itemViews[index].isEnabled();
     }
 
     /**
